The speech-bubble emoji in the feedback badge grows with the system font size, while the badge stays at 56 dp. At large accessibility font settings the emoji crowds or overflows its badge and looks far bigger than the icons in the neighbouring badges. It should stay inside the badge at any font scale and never be drawn larger than those 28 dp icons; its line height must not exceed the badge either. At normal and small font settings nothing should change. We also want the profile sample available at a large font scale, so this case can be checked by eye.

The feedback badge is the only badge whose content is text. `feedbackEmoji` draws the emoji through `Text` with `JokkoType.title.copy(fontSize = 24.sp)`, and `feedbackBadge` places it in a `RoundBadge` with `size = 56.dp`. These two sizes use different units. The sp value is multiplied by the user's font scale, and the dp value is not. The container is therefore fixed while its content can grow, and nothing in these lines limits that growth.

At the default font scale of 1 the two units agree, so the emoji is 24 dp in a 56 dp badge and looks right. With linear scaling at a font scale of 2, the same 24 sp becomes 48 dp. A 48 dp square has a diagonal of about 68 dp, which is more than the 56 dp across the badge, so the corners of the emoji cross the edge if the badge is a circle, as its name suggests. Platforms that scale large text non-linearly reach a smaller value, but the emoji still grows and the badge does not.

The line height is a second route to the same problem. `copy` replaces only the font size, so the emoji keeps whatever line height `JokkoType.title` defines. If that is an sp value, which is probable for a title style, it scales too. A line height of 28 sp, for example, would become 70 dp at a scale of 2.5, which is taller than the whole badge. Limiting only the font size would then leave a line box that does not fit, and the emoji could be pushed off centre or cut.

The icons do not have this problem, because they are sized in dp. That gives me the natural limit for the emoji: it should be drawn no larger than the 28 dp icons that the other badges hold. A 28 dp square has a diagonal of about 40 dp, so it fits in the 56 dp badge with room to spare. The badges also keep a similar visual weight at every font setting, which matters because the profile screen passes them to its tiles as the `badge` argument.

The simplest fix would be to convert 24 dp to sp and ignore the font scale entirely. I decide against it because it also changes the picture for people who use a slightly larger or smaller font, where nothing is broken today. A limit is narrower. The emoji keeps following the setting as it does now, and it stops only when it reaches the size of an icon. With linear scaling that point lies at a scale of about 1.17.

Letting the badge grow with the text is the other option. That would make one badge larger than the others, or force all of them to scale, and it would alter the layout of the tiles around them. The conflict is local to the emoji, so I keep the solution there and leave the size passed to `RoundBadge` at 56 dp.

The limiting itself goes into a small private composable, `limitTextSize`, which takes a `TextUnit` and a `Dp`. It reads `LocalDensity.current`, converts the size to dp and compares it with the limit. If the size is within the limit, it returns the original value untouched, so ordinary settings get exactly the same `24.sp` as before, without a conversion there and back. Otherwise it returns the limit converted to sp. Both conversions use the same density, so the returned sp value should be drawn at the limit even under non-linear scaling.

Not every `TextUnit` can be converted this way. `lineHeight` may be unspecified or given in em, and converting such a value to dp fails. The helper therefore returns anything that is not in sp as it is. This is also the right result and not just a safe one: an em line height follows the font size that has already been limited, and an unspecified line height is derived from the font's own metrics at that size.

Some values make the behaviour concrete, assuming linear scaling. At a scale of 1.15 the emoji is 27.6 dp under both the present and the new lines, because 27.6 is below 28. At 1.3 it is 31.2 dp today and becomes 28 dp. At 2 it is 48 dp today and becomes 28 dp, which the helper expresses as 14 sp. At 0.85 it is 20.4 dp both before and after, since the limit only works upwards.

The line height gets the badge size, 56 dp, as its limit and not the 28 dp of the emoji. A tighter value could change the vertical position at the default scale, depending on what the title style defines, and I do not want to disturb that. To keep the limit and the container in agreement, `feedbackBadge` takes its size from the same private value, `feedbackBadgeSize`. Anyone who resizes the badge later then moves the line limit with it.

These private values are declared at the top of the object, and the lambdas read them only when they are composed. By then the object is fully initialized, so there is no ordering trap. The names and types of `feedbackEmoji` and `feedbackBadge` stay as they are, so the tile labelled "Donner mon avis", which takes `feedbackBadge`, needs no change.

This kind of fault is easy to miss, because a sample at the default font scale looks correct. I therefore add `largeFontPreview`, which wraps the existing `preview` in a `CompositionLocalProvider` that keeps the current pixel density and sets the font scale to 2. It reuses the same sample content, so the two cannot drift apart. The header comment describes how the file ends and which lambdas refer to siblings, and both statements need updating to stay true.

A test should compose `feedbackEmoji` under a supplied `LocalDensity` and read the font size from the text layout result. At a scale of 1 it should be 24 sp. At 2 the font size converted to dp should be 28, within a small rounding tolerance, and the line height, if it is in sp, should be no more than 56 dp. A case at 1.15 is worth having as well, because it shows that the emoji still follows moderate settings instead of being fixed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the profile screen's stateless pieces as single shared lambdas. Each icon lambda is 28 or
  * 56 dp and carries no content description. Three of them are wrapped by 56 dp RoundBadge lambdas,
- * and one RoundBadge wraps an emoji instead. SampleTag appears twice as separate instances. The
- * file ends with a sample ProfileScreen in the connected state. Only the badge lambdas refer to
- * sibling properties, so the icons and badges are composed together.
+ * and one RoundBadge wraps an emoji instead. The emoji is text, so its size is limited to keep it
+ * inside the badge at large system font scales. SampleTag appears twice as separate instances. The
+ * file ends with a sample ProfileScreen in the connected state, the same sample at a large font
+ * scale, and the helper that limits text sizes. Only the badge lambdas and the large font sample
+ * refer to sibling lambdas, so the icons and badges are composed together.
  */
 package sn.axisconsulting.ptt.ui.jokko
 
@@ -12,13 +14,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import sn.axisconsulting.ptt.session.ConnectionStatus
 
 internal object ComposableSingletonsProfileScreenKt {
+  /**
+   * Size of the feedback badge, and also the tallest line its emoji may take up.
+   */
+  private val feedbackBadgeSize = 56.dp
+
+  /**
+   * The largest size at which the emoji is drawn. It equals the size of the icons in the other
+   * badges, so the emoji never outgrows them.
+   */
+  private val feedbackEmojiLimit = 28.dp
+
   /**
    * At 56 dp and tinted onAccent, this icon is sized and colored to sit on an accent background.
    */
@@ -51,10 +69,20 @@
     )
   }
 
+  /**
+   * The emoji is text, so it follows the system font scale while the badge around it does not.
+   * Both its font size and the line height of the title style are limited, because either of them
+   * could outgrow the badge at a large font scale.
+   */
   internal val feedbackEmoji: @Composable () -> Unit = {
+    val title = JokkoType.title
     Text(
         text = "💬",
-        style = JokkoType.title.copy(fontSize = 24.sp),
+        style =
+            title.copy(
+                fontSize = limitTextSize(24.sp, feedbackEmojiLimit),
+                lineHeight = limitTextSize(title.lineHeight, feedbackBadgeSize),
+            ),
     )
   }
 
@@ -63,7 +91,7 @@
    */
   internal val feedbackBadge: @Composable () -> Unit = {
     RoundBadge(
-        size = 56.dp,
+        size = feedbackBadgeSize,
         background = JokkoColors.accent,
         content = feedbackEmoji,
     )
@@ -137,4 +165,34 @@
         {},
     )
   }
+
+  /**
+   * The same sample at twice the normal font scale. It shows whether text still fits next to or
+   * inside the pieces that are sized in dp.
+   */
+  internal val largeFontPreview: @Composable () -> Unit = {
+    val current = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = current.density, fontScale = 2f),
+    ) {
+      preview()
+    }
+  }
+
+  /**
+   * Returns [size] unchanged while it is drawn no larger than [limit], and otherwise the sp value
+   * that is drawn at [limit] under the current font scale.
+   *
+   * A size that is not in sp is returned as it is. An em value is relative to the font size, which
+   * is limited on its own, and an unspecified value cannot be converted to dp.
+   */
+  @Composable
+  private fun limitTextSize(size: TextUnit, limit: Dp): TextUnit {
+    if (!size.isSp) {
+      return size
+    }
+    return with(LocalDensity.current) {
+      if (size.toDp() <= limit) size else limit.toSp()
+    }
+  }
 }
